A plugin's description carries its activities, services and providers, but the only way to reach them is to copy out a whole list and search it by hand. Host code that needs one declared component, whether by class name, by ComponentName or, for a provider, by authority, has to write that loop itself every time. PluginInfo should answer these lookups directly and consistently. That includes class names written in the manifest's short ".Name" form and providers that declare several ';'-separated authorities. The parcel format and all existing getters must stay exactly as they are.

PluginInfo keeps the components of a plugin in three ComponentList instances: mActivities, mServices and mProviders. From outside, the only access is getActivities, getServices and getProviders. Each of them returns a fresh ArrayList copy, which suits the loader: it hands the whole lists to the loaded APK object. Any host code that needs one specific component has nothing to call. It must take a copy, walk it, and compare ComponentInfo.name or ProviderInfo.authority itself. Every such caller then decides alone how names are compared, which invites small inconsistencies.

The need comes straight from what this class describes. A plugin host typically gets a request for a component by name. Examples are an intent that targets a class, or a content URI that carries an authority. The host then has to find the matching declared component to get its metadata. The authority case is the awkward one. ProviderInfo.authority may hold several authorities separated by ';', so a naive equals on the field misses every provider that declares more than one.

I want the lookups on PluginInfo itself, backed by search methods on ComponentList. ComponentList already knows its element type through the generic parameter T extends ComponentInfo. A findByName there can return T, so the PluginInfo wrappers findActivity, findService and findProvider come out correctly typed with no casts. Putting the search in ComponentList also lets the three lists share one comparison rule instead of three copies.

The other obvious route is a static helper that takes the list returned by getActivities. That would copy the list on every lookup, only to throw the copy away, and it would still put the comparison rule somewhere outside the class that owns the data. Searching the internal lists directly is also safe here. The lookups only read, and the returned ComponentInfo objects are the same shared instances the getters already hand out. The getters' javadoc already says the objects themselves are shared.

The matching rule for class names is an exact match against info.name. There is one convenience: a name starting with "." is resolved against the component's own packageName. Manifests commonly write ".MainActivity", and a host may have kept the name in that form. For an activity with packageName "com.example.demo" and name "com.example.demo.MainActivity", findActivity("com.example.demo.MainActivity") returns it. Under the new rule, findActivity(".MainActivity") returns it as well, because "com.example.demo" + ".MainActivity" equals the stored name. A name without a leading dot is never expanded, so "MainActivity" finds nothing. That keeps the rule predictable. An empty or null name, or an entry whose name is null, never matches.

For ComponentName I require both parts to match. The package must equal info.packageName, compared with Objects.equals, which is already imported and used in the file, so a null package cannot throw. The class name goes through the same class-name rule. findComponent searches activities, then services, then providers, and returns the first hit as a ComponentInfo. The order only matters if a plugin declares the same class as two kinds of component, which a valid manifest does not do. Still, a fixed order makes the result deterministic. hasComponent is the boolean form, for callers that only gate on presence. A null ComponentName returns null or false rather than throwing. I treat a missing name as "not found", because that is the honest lookup answer.

findProviderByAuthority splits each provider's authority string on ';' and compares each trimmed part exactly. Take a provider declaring "com.example.a;com.example.b". With the new lines, findProviderByAuthority("com.example.b") returns it. Today a caller comparing authority with equals gets no match for that same input. Looking up "com.example" returns null, since no part equals it; I deliberately do no prefix matching. Providers with a null authority are skipped, and an empty requested authority returns null at once. When two providers claim the same authority, the first one in list order wins. That mirrors the append order of addProviders.

This needs android.content.ComponentName imported. Everything else I use is already in the file: TextUtils, Objects, ComponentInfo and the three ComponentInfo subtypes. String.split and trim come from the standard library. matchesClassName can be a private static method inside the nested class, because it only looks at its arguments.

Nothing about serialization changes. The lookups hold no state, so writeToParcel and the Parcel constructor still write and read the KeyInfo strings, the three lists and the extension bundle in the same order. The bundle gains no new keys either. dump and toString are untouched, so their "KEY = value" output and the component size summary stay identical. The existing getters still return copies, and addActivities, addServices and addProviders still append, duplicates included. With duplicates, the find methods simply return the first match, which is the earlier-added entry.

All existing uses keep compiling and behaving the same. The parser builds a PluginInfo from a bundle and adds component lists. The loader reads the getters. The IPC stub goes through CREATOR and writeToParcel. None of these paths touches the new methods. ComponentList gains public methods but keeps its constructor and its ArrayList behaviour, so anything treating it as a List is unaffected.

The header comment of the class describes where components live. I extend that sentence to say they can be looked up by class name, by ComponentName or, for providers, by authority, so the comment stays a true summary. ComponentList has no javadoc today. I add a short one saying it is a list of one component kind that can dump itself and find entries by name. The new public methods each get javadoc stating the null-on-miss contract, in the file's existing style.

A test should pin down several cases. Exact class-name lookup should work for each of the three kinds. A leading-dot name should resolve against packageName, and a bare simple name without a dot should not resolve. Null and empty names should give null. For ComponentName, a package mismatch must return null even when the class name matches. The search order in findComponent should be checked. findProviderByAuthority should match the second of two ';'-separated authorities, ignore surrounding spaces, skip a null authority, and reject a prefix such as "com.example". One round-trip test should confirm that a PluginInfo written to a Parcel and rebuilt through CREATOR still answers the same lookups. That shows the lookups depend only on the lists already being carried.

I keep the scope to lookups and leave out filtering by intent actions or categories. Matching intent filters would need data that ComponentInfo does not carry, and the class-name, ComponentName and authority lookups cover what this class can answer from its own fields.

@@ -3,11 +3,13 @@
  * identity strings (action, APK path and name, class, signature digest) live in mData under
  * KeyInfo names. Runtime fields (application info, dependencies, load state, crash count) live in
  * mExtensionData under KeyInfoEx names, and activities, services and providers are kept in three
- * ComponentList instances. writeToParcel and the Parcel constructor must handle these pieces in
+ * ComponentList instances, where they can be looked up by class name, by ComponentName or, for
+ * providers, by authority. writeToParcel and the Parcel constructor must handle these pieces in
  * the same order. dump and toString render the same key data as "KEY = value" lines.
  */
 package com.oplus.navi.ipc;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
@@ -205,6 +207,15 @@
         return new ArrayList<>(mActivities);
     }
 
+    /**
+     * Returns the stored activity whose class name matches, or null when there is none. A name
+     * starting with "." is resolved against the package name of each activity, so ".MainActivity"
+     * matches "com.example.MainActivity" when the activity's package is "com.example".
+     */
+    public ActivityInfo findActivity(final String className) {
+        return mActivities.findByName(className);
+    }
+
     public String getApkName() {
         return mData.getString(KeyInfo.APK_NAME.name());
     }
@@ -259,8 +270,71 @@
         return new ArrayList<>(mProviders);
     }
 
+    /**
+     * Returns the stored provider whose class name matches, or null; names are matched as in
+     * findActivity.
+     */
+    public ProviderInfo findProvider(final String className) {
+        return mProviders.findByName(className);
+    }
+
+    /**
+     * Returns the first stored provider that declares the given authority, or null. A provider
+     * may declare several authorities separated by ';', and each of them is matched exactly, so
+     * "com.example.b" finds a provider declaring "com.example.a;com.example.b".
+     */
+    public ProviderInfo findProviderByAuthority(final String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        for (ProviderInfo info : mProviders) {
+            if (info.authority == null) {
+                continue;
+            }
+            for (String candidate : info.authority.split(";")) {
+                if (authority.equals(candidate.trim())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ServiceInfo> getServices() {
         return new ArrayList<>(mServices);
+    }
+
+    /**
+     * Returns the stored service whose class name matches, or null; names are matched as in
+     * findActivity.
+     */
+    public ServiceInfo findService(final String className) {
+        return mServices.findByName(className);
+    }
+
+    /**
+     * Looks the component up in activities, then services, then providers; both the package and
+     * the class name of the ComponentName must match. Returns null for a null name or no match.
+     */
+    public ComponentInfo findComponent(final ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        ComponentInfo info = mActivities.findByComponentName(component);
+        if (info == null) {
+            info = mServices.findByComponentName(component);
+        }
+        if (info == null) {
+            info = mProviders.findByComponentName(component);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether findComponent finds a declared component for the given name.
+     */
+    public boolean hasComponent(final ComponentName component) {
+        return findComponent(component) != null;
     }
 
     public String getSigSha256() {
@@ -352,6 +426,9 @@
         dest.writeBundle(mExtensionData);
     }
 
+    /**
+     * A list of one kind of component that can dump itself and find its entries by name.
+     */
     public static class ComponentList<T extends ComponentInfo> extends ArrayList<T> {
 
         private final String mComponentType;
@@ -371,6 +448,47 @@
             return type + "s";
         }
 
+        /**
+         * Returns the first entry whose class name matches, or null for an empty name or no
+         * match. A name starting with "." is resolved against the entry's package name.
+         */
+        public T findByName(final String className) {
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            for (T info : this) {
+                if (matchesClassName(info, className)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose package and class name both match, or null.
+         */
+        public T findByComponentName(final ComponentName component) {
+            final String packageName = component.getPackageName();
+            final String className = component.getClassName();
+            for (T info : this) {
+                if (Objects.equals(packageName, info.packageName) && matchesClassName(info, className)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matchesClassName(final ComponentInfo info, final String className) {
+            if (TextUtils.isEmpty(className) || info.name == null) {
+                return false;
+            }
+            if (className.equals(info.name)) {
+                return true;
+            }
+            return className.startsWith(".") && info.packageName != null
+                    && (info.packageName + className).equals(info.name);
+        }
+
         public void dump(final PrintWriter pw, final String indent) {
             pw.println(indent + getPlural(mComponentType) + " = " + size());
             final String newIndent = indent + "  ";
